The tab panel sheet reports the selected tab's gap to its border painter using the tab bar's location, as if the tab bar sat inside the sheet. The tab bar is really laid out by the tab panel next to the sheet, so when the sheet is not at the panel's left edge the gap lands in the wrong place. The gap is also never limited to what can be seen: a tab reaching past the tab bar or the sheet opens a gap where no tab is drawn. The gap and the border repaints should match the visible tab exactly.

Today getPaintData answers "LeftGap" and "RightGap" by taking the selected item's outer bounds and adding tabBar.getLocation().x. The comment there says this adjusts for the tab bar's position "inside this component", while the matching comment in repaintItemBorder says "position of tabBar in TabPanel". These two comments describe different coordinate systems, and only one can be right. The sheet uses a card layout that shows one content component at a time, so the tab bar cannot be one of its children without being flipped out of view. The tab bar is almost certainly a sibling of the sheet inside the tab panel. The tab panel constructs the sheet with itself as owner and hands it the tab bar through getTabBar. That means getLocation().x on the tab bar is measured from the panel, not from the sheet.

As long as the sheet sits at x=0 in the panel, the two coordinate systems agree and nothing shows. As soon as the panel places the sheet with a horizontal offset, for example because of its own insets, the gap and the item repaint are shifted by exactly that offset. Take a tab at outer x=10, width 40, with the tab bar at x=4 and the sheet also at x=4. The present code returns LeftGap 14 and RightGap 53, which is four columns too far right in the sheet's own coordinates. The right answer is LeftGap 10 and RightGap 49, the same numbers the existing comment promises for a tab at x=10 with width 40.

The second gap is that nothing bounds the span. The outer bounds of an item come straight from the tab bar's own layout. If the tab bar lays out more tabs than fit in its width, or if the sheet is narrower than the tab bar, a selected tab can reach past the right edge of either. The painter then leaves a gap open in columns where no tab is drawn, and repaintItemBorder asks for a repaint rectangle that runs off the sheet. Suppose a 300-pixel-wide sheet and a 300-pixel tab bar, both at the panel origin, with a selected tab at x=280 and width 40. Today RightGap is 319. It should be 299, the last column the sheet has.

I want one place that turns an item into a span in sheet coordinates, and both getPaintData and repaintItemBorder should use it. Today each method does its own bounds copy and x shift. That duplication is how a fix to one would drift from the other. The new private helper _getItemSpan returns the first and last pixel columns as a two-element int array, or null when there is nothing to show. I prefer first and last columns over x and width because the paint data is already expressed that way: RightGap is an inclusive last column. Keeping the helper in those terms means getPaintData can return the values directly without the "-1" arithmetic being spread around.

The clipping bounds are the columns covered by both the tab bar and the sheet. The left limit is the larger of the tab bar's offset and 0. The right limit is one less than the smaller of the tab bar's right edge in sheet coordinates and the sheet's width. If the clipped left exceeds the clipped right, the helper returns null. getPaintData already has a convention for "no gap": LeftGap MAX_VALUE and RightGap MIN_VALUE, so left exceeds right and the span is empty. A tab entirely outside the visible area simply reuses that convention. The painter needs no new case, and no new paint data key is introduced.

For the offset itself, a separate helper _getTabBarOffset starts from tabBar.getLocation().x. It subtracts the sheet's own getLocation().x only when the tab bar shares the sheet's non-null parent. I considered always subtracting the sheet's location. But if the tab bar were ever placed elsewhere, that would invent an error that does not exist today. Conditioning on a shared parent fixes the sibling case, which is the one the panel builds, and leaves any other arrangement exactly as it behaves now. The null check matters before the sheet is added anywhere. At that point both parents could be null and would compare equal, and subtracting a meaningless location would be wrong. Container is already imported, so the parent can be held in a local of that type without a new import.

The vertical side of the repaint is duplicated between repaintAllItems and repaintItemBorder: both branch on _orientation == 0 and compute either y=0 with insets.top, or y=height-insets.bottom with insets.bottom. repaintItemBorder even assigns x twice, once before the branch and again inside both arms. I fold this into _getStripBounds, which returns the full-width border strip as a Rectangle. repaintAllItems repaints it as is. repaintItemBorder takes its y and height and combines them with the clipped span. The orientation rule stays what the header states: 0 is the top border, anything else is the bottom. The existing example of a 200-pixel height with a 6-pixel bottom inset still gives a strip at y=194, 6 pixels tall, and I keep that comment on the helper.

repaintItemBorder gains one early return. If the item's span is null, nothing of that tab reaches the visible border, so there is nothing to redraw. This holds both when the item is being deselected and when it is being selected. The gap the painter draws uses the same clipped span, so a tab that yields no span never had a gap painted and never will. The tab panel calls repaintItemBorder for the old page's item and then for the new selection. A scrolled-off old tab now costs no repaint, and a partly visible new tab repaints exactly the visible part.

getPaintData keeps its first rule: the "TabBar" key returns the tab bar before any geometry is computed. I also stop computing the selected bounds for unrelated keys. Today every property name other than "TabBar" copies and shifts the selected item's bounds before falling through to super.getPaintData. With the shared helper, the span is computed only when the key is "LeftGap" or "RightGap". All other keys fall through to the superclass exactly as before.

There is one edge case with layout timing. Before the tab bar has been sized, its width is 0. The right limit then falls one column left of its offset, and the span comes out empty. Today the painter would get the raw tab position even then. The sheet already repaints from validateTree once layout has run, so the gap appears as soon as real sizes exist. I update the validateTree comment to say the paint data now depends on the tab bar's location and size and on the sheet's own location and size, since all four now feed the span.

The header comment at the top of the file describes getPaintData as giving "the horizontal span of the selected tab". I extend it to say the span is in the sheet's coordinates and clipped to the columns both the sheet and the tab bar cover. The comments in getPaintData move with the code. The "TabBar" comment now says it returns before the span is computed. The MAX_VALUE/MIN_VALUE note now also covers a selected tab lying wholly outside the visible columns. The RightGap example about x=10 and width 40 stays true for a tab fully in view.

Public surface does not change. displayContents, setOrientation, repaintAllItems, repaintItemBorder and the constructor keep their signatures. The tab panel's calls keep compiling and keep their meaning. The two new methods are private. The unused _INSET_WIDTH constant stays where it is, since removing it is not part of this work.

A test should pin down several cases. A tab fully inside both the sheet and the tab bar at the panel origin gives LeftGap 10 and RightGap 49 for x=10, width 40, as before. With the sheet and the tab bar both offset by 4 inside the panel, the same tab still gives 10 and 49. A tab at x=280, width 40, on a 300-wide sheet gives RightGap 299. A tab at x=320 on the same sheet gives MAX_VALUE and MIN_VALUE. No selected item gives MAX_VALUE and MIN_VALUE, unchanged. For repaints, a repaint request for an item outside the visible columns should issue nothing. An item straddling the right edge should repaint only up to the sheet's last column, over the top inset for orientation 0 and the bottom inset otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body area of a tab panel: a card layout shows one content component at a time, and
  * the border painter comes from the owning panel's TabbedPaneUI. getPaintData gives that painter
- * the tab bar and the horizontal span of the selected tab. Orientation 0 puts the tab strip on the
+ * the tab bar and the horizontal span of the selected tab, in this sheet's coordinates and clipped
+ * to the columns that both the sheet and the tab bar cover. Orientation 0 puts the tab strip on the
  * top border; any other value puts it on the bottom. The repaint methods redraw only that border
  * strip. Most calls go through the owning panel, so it must be set first.
  */
@@ -47,42 +48,34 @@
   protected Object getPaintData(Object propertyName)
   {
     final TabBar tabBar = getTabPanel().getTabBar();
-    // The "TabBar" key returns before the selected-tab bounds are computed.
+    // The "TabBar" key returns before the selected-tab span is computed.
     if (propertyName.equals("TabBar"))
       return tabBar;
 
-    final TabBarItem selectedItem = tabBar.getSelectedItem();
-    
-    final Rectangle selectedBounds;
-    if (selectedItem != null)
+    final boolean leftGap = propertyName.equals("LeftGap");
+    if (leftGap || propertyName.equals("RightGap"))
     {
-      selectedBounds=selectedItem.getOuterBounds();
-      
-      // Adjust for the position of the tabBar inside this component.
-      selectedBounds.x += tabBar.getLocation().x;
+      // The span is in this sheet's coordinates. With no selected tab, or with a selected tab
+      // lying wholly outside the columns both this sheet and the tab bar cover, LeftGap is
+      // MAX_VALUE and RightGap is MIN_VALUE, so left exceeds right and the span is empty.
+      final int[] span = _getItemSpan(tabBar, tabBar.getSelectedItem());
+
+      if (leftGap)
+      {
+        if (span != null)
+          return new Integer(span[0]);
+        else
+          return new Integer(Integer.MAX_VALUE);
+      }
+      else
+      {
+        // For a tab at x=10 with width 40, RightGap is 49, the last pixel column the tab covers.
+        if (span != null)
+          return new Integer(span[1]);
+        else
+          return new Integer(Integer.MIN_VALUE);
+      }
     }
-    else
-    {
-      selectedBounds = null;
-    }
-
-    if (propertyName.equals("LeftGap"))
-    {
-      // With no selected tab, LeftGap is MAX_VALUE and RightGap is MIN_VALUE, so left exceeds
-      // right and the span is empty.
-      if (selectedBounds != null)
-        return new Integer(selectedBounds.x);
-      else
-        return new Integer(Integer.MAX_VALUE);
-    }
-    else if (propertyName.equals("RightGap"))
-    {
-      // For a tab at x=10 with width 40, RightGap is 49, the last pixel column the tab covers.
-      if (selectedBounds != null)
-        return new Integer(selectedBounds.x + selectedBounds.width - 1);
-      else
-        return new Integer(Integer.MIN_VALUE);
-    }
 
     return super.getPaintData(propertyName);
   }
@@ -94,29 +87,9 @@
 
   public void repaintAllItems()
   {
-    final ImmInsets insets = getBorderInsets();
-
-    int x, y, w, h;
-    final Dimension size = getSize();
-    w = size.width;
-    
-    // Orientation 0 has the tabs along the top border.
-    if (_orientation == 0)
-    {
-      x = 0;
-      y = 0;
-      h = insets.top;
-    }
-    else
-    {
-      x = 0;
-      // For a height of 200 and a bottom inset of 6, the strip starts at y=194 and is 6 pixels
-      // tall.
-      y = size.height - insets.bottom;
-      h = insets.bottom;
-    }
-
-    repaint(x,y,w,h);
+    final Rectangle strip = _getStripBounds();
+
+    repaint(strip.x, strip.y, strip.width, strip.height);
   }
 
 
@@ -125,33 +98,16 @@
     if (item == null)
       return;
 
-    final ImmInsets insets = getBorderInsets();
-
     // Only the tab's horizontal extent is used; the strip's height comes from the border insets.
-    final Rectangle bounds = item.getOuterBounds();
-    
-    // Adjust for position of tabBar in TabPanel
-    bounds.x += getTabPanel().getTabBar().getLocation().x;
-
-    int x, y, w, h;
-
-    x = bounds.x;
-    w = bounds.width;
-
-    if (_orientation == 0)
-    {
-      x = bounds.x;
-      y = 0;
-      h = insets.top;
-    }
-    else
-    {
-      x = bounds.x;
-      y = getSize().height - insets.bottom;
-      h = insets.bottom;
-    }
-
-    repaint(x,y,w,h);
+    final int[] span = _getItemSpan(getTabPanel().getTabBar(), item);
+
+    // Nothing of this tab reaches the visible border, so no gap of it is ever painted.
+    if (span == null)
+      return;
+
+    final Rectangle strip = _getStripBounds();
+
+    repaint(span[0], strip.y, span[1] - span[0] + 1, strip.height);
   }
 
   public void setOrientation(int orientation)
@@ -170,13 +126,75 @@
 
   protected void validateTree()
   {
-    // The paint data depends on the tab bar's location, so the sheet repaints once layout has
-    // placed it.
+    // The paint data depends on the tab bar's location and size and on this sheet's own location
+    // and size, so the sheet repaints once layout has placed them.
     super.validateTree();
     repaint();
   }
 
 
+  /**
+   * Returns the border strip that holds the tabs, across the full width of this sheet.
+   */
+  private Rectangle _getStripBounds()
+  {
+    final ImmInsets insets = getBorderInsets();
+    final Dimension size = getSize();
+
+    // Orientation 0 has the tabs along the top border.
+    if (_orientation == 0)
+      return new Rectangle(0, 0, size.width, insets.top);
+
+    // For a height of 200 and a bottom inset of 6, the strip starts at y=194 and is 6 pixels
+    // tall.
+    return new Rectangle(0, size.height - insets.bottom, size.width, insets.bottom);
+  }
+
+  /**
+   * Returns the horizontal position of the tab bar's origin in this sheet's coordinates.
+   */
+  private int _getTabBarOffset(TabBar tabBar)
+  {
+    int offset = tabBar.getLocation().x;
+
+    // The tab bar is laid out by the tab panel, so when it shares this sheet's parent its
+    // location is measured from the panel and not from this sheet.
+    final Container parent = getParent();
+    if ((parent != null) && (tabBar.getParent() == parent))
+      offset -= getLocation().x;
+
+    return offset;
+  }
+
+  /**
+   * Returns the first and last pixel columns of an item's tab in this sheet's coordinates,
+   * clipped to the columns that both this sheet and the tab bar cover, or null if the item
+   * is null or nothing of its tab lies within those columns.
+   */
+  private int[] _getItemSpan(TabBar tabBar, TabBarItem item)
+  {
+    if (item == null)
+      return null;
+
+    final int offset = _getTabBarOffset(tabBar);
+    final Rectangle bounds = item.getOuterBounds();
+
+    int left = offset + bounds.x;
+    int right = left + bounds.width - 1;
+
+    // The tab bar may lay out tabs past its own width and the sheet may be narrower than the
+    // tab bar; no gap may open where no tab can be seen.
+    left = Math.max(left, Math.max(offset, 0));
+    right = Math.min(right,
+                     Math.min(offset + tabBar.getSize().width, getSize().width) - 1);
+
+    if (left > right)
+      return null;
+
+    return new int[] { left, right };
+  }
+
+
   private int _orientation = 0;
   private TabPanel _parent;
 
